Looking up an image for a symbol name the dictionary does not know costs a native call, a formatted message and a log warning every time. A renderer probably asks for the same symbols on every update, so one unknown name in a message stream repeats all of that work endlessly and floods the log with identical warnings.

Once a name has failed, later requests for it should return false at once, without native work and without logging again. Memory use must stay bounded. Names that do resolve must behave exactly as they do now.

Today `getSymbolImage` checks that `internalDictionary` and `symbolName` are non-null, then calls `nativeGetSymbolImage` with the handle, the name and the caller's bitmap. If the native side returns false, it builds a message with `String.format` and passes it to `Log.w`. Nothing is remembered between calls. Every request for a name the dictionary cannot render repeats the full sequence: a crossing into native code, a lookup inside the dictionary, the allocation of a formatter and string, and a write to the log.

This method is the obvious hot path of the class. Filter names, keywords and symbol values are metadata that a caller reads once, when it builds a picker or a query. Images are fetched whenever something is drawn. `MessageProcessor` owns a `SymbolDictionary`, so image requests probably repeat for each message update. A message whose symbol name has no image therefore pays the full failure cost on every update, and the warning is repeated each time without telling anyone anything new.

The cause is that a miss is treated as if it could succeed next time. The dictionary is opened from a folder once, in the constructor. Nothing in the class reloads or changes it afterwards, so a name that fails once will fail again for the life of the object. That makes it safe to remember failures per instance and answer later requests for those names directly.

I record only failures, in a per-instance set of names. Successes are not cached. A successful lookup writes into the `Bitmap` the caller supplies, and every caller may pass a different bitmap, so reusing pixels would mean holding bitmaps and copying them. That is a larger change with real memory cost. A miss, by contrast, is fully described by the name and the result false. I also keep calling `internalDictionary.getHandle()` on each native call rather than storing the handle in a field. The handle's lifetime belongs to the internal class and may not be fixed.

The set has to be safe for concurrent use. Rendering and message processing probably run on different threads, and nothing in the class synchronises. I build it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` rather than a newer key-set factory, so it stays within what older Android runtimes provide. That needs two imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. `Set` is already imported.

Names can come from outside data, such as incoming messages, so an unbounded set could grow without limit if a source keeps sending distinct unknown names. I cap it with a constant `MAX_UNAVAILABLE_SYMBOLS` of 512. Once the set holds that many names, new failures are not recorded and behave exactly as they do today: native call, warning, false. Two threads may both pass the size check and overshoot the cap by a few entries. That is harmless, so I accept it rather than add a lock to the hot path.

The warning becomes a once-per-name event. `unavailableSymbols.add` returns true only for the thread that actually inserts the name, so only that thread logs. Beyond the cap, the warning is logged on every failure as before. I put this in a small private helper, `rememberUnavailable`, so the method body stays readable. The message text passed to `String.format` stays exactly as it is.

This is the one difference a caller can notice. A repeated request for a known-missing name now returns false without calling native code and without a new warning. I say so in the javadoc of `getSymbolImage`. The existing comment that a false result is logged as a warning also has to change to say "the first time for a name". The comment about null names returning false without native code or logging stays true, because I keep that check first. It also matters for the set: `ConcurrentHashMap` rejects null keys, so null must never reach `contains` or `add`.

Keeping the `internalDictionary == null` guard costs nothing. I restructure the method into early returns so that the fast path is two reference checks and one hash lookup before any native work. The return value for every input is unchanged: true when the native call succeeds, false otherwise.

Consider a name that cannot be retrieved, such as "No Such Symbol", requested twice. Today each request calls native code, formats "The image for the symbol No Such Symbol could not be retrieved." and logs it, so there are two native calls and two warnings, and both requests return false. After the change, the first request does the same, then stores the name. The second request finds it in `unavailableSymbols` and returns false immediately: one native call, one warning in total.

Now consider "Armour F", which the dictionary can draw. Both before and after, every request calls the native code, fills the bitmap and returns true. The set is never added to, because only failures are recorded. The existing assertions that "Armour F" yields true and "No Such Symbol" yields false still hold.

There is one edge to think about. Could a native failure be transient, for example if the bitmap is too small or has an unsupported configuration, and then succeed later with a different bitmap? If so, remembering the name would wrongly suppress a later success. The native contract only reports a boolean, and the existing warning already blames the symbol rather than the bitmap. I treat a false result as a property of the name, but this should still be checked against the native implementation. The cap and the per-instance scope limit any damage: creating a new `SymbolDictionary` starts with an empty set.

A test should pin down several things. Two calls with the same unknown name both return false. A known name still returns true after an unknown one has been recorded. A null name returns false. Filling the set to the cap with distinct unknown names still leaves every further call returning false. With a shadowed native method, the test can also count native invocations and check that the second request for a recorded name does not reach native code at all.

@@ -6,9 +6,11 @@
 import com.esri.core.internal.symbol.advanced.SymbolDictionaryInternal;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The symbol dictionary contains all the filters and valid values of those
@@ -37,6 +39,21 @@
 	private SymbolDictionaryInternal internalDictionary = null;
 
 	/**
+	 * Upper bound on the number of symbol names remembered as having no image, so that a
+	 * stream of distinct unknown names cannot grow the set without limit. Failures beyond
+	 * this bound are handled as if nothing were remembered.
+	 */
+	private static final int MAX_UNAVAILABLE_SYMBOLS = 512;
+
+	/**
+	 * Names for which the native image lookup has already failed. The dictionary is opened
+	 * once and not reloaded, so a failed name fails again; remembering it spares the native
+	 * call and the formatted warning on every later request for the same name.
+	 */
+	private final Set<String> unavailableSymbols = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
 	 * Create a symbol dictionary from the default place: DEFAULT_DICTIONARY_FOLDER
 	 * @param type dictionary type, for now only MIL-STD-2525c is supported.
 	 */
@@ -57,24 +74,49 @@
 
 	/**
 	 * Get the symbol image of a given symbol name
+	 * A name whose image could not be retrieved is remembered; later requests for it
+	 * return false at once, without calling native code or logging the warning again.
 	 * @param symbolName 
 	 * @param bitmapImage the bitemap associated to the symbol name
 	 * @return Ture if the symbol is existed, false otherwise
 	 */
 	public boolean getSymbolImage(String symbolName, Bitmap bitmapImage) {
-		boolean retVal = false;
 		// A null name returns false without calling native code or logging anything.
-		if (internalDictionary != null && symbolName != null) {
-			// The native call fills the supplied bitmap in place. A false result is logged as a
-			// warning.
-			retVal = nativeGetSymbolImage(internalDictionary.getHandle(),
-					symbolName, bitmapImage);
-			if (retVal == false) {
-				Log.w("SymbolDictionary", String.format(
-						"The image for the symbol %1$s could not be retrieved.", symbolName));
-			}
+		if (internalDictionary == null || symbolName == null) {
+			return false;
+		}
+		// Names already known to have no image return at once: the native lookup and the
+		// formatted warning are the costly part of a miss, and the same name is typically
+		// requested again on every update.
+		if (unavailableSymbols.contains(symbolName)) {
+			return false;
+		}
+		// The native call fills the supplied bitmap in place. A false result is logged as a
+		// warning the first time it is seen for a name.
+		boolean retVal = nativeGetSymbolImage(internalDictionary.getHandle(),
+				symbolName, bitmapImage);
+		if (!retVal) {
+			rememberUnavailable(symbolName);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Record a name whose image could not be retrieved and log the warning once for it.
+	 * When the bound is reached the name is not recorded and the warning is logged on
+	 * every failure, as for any name that is not remembered.
+	 */
+	private void rememberUnavailable(String symbolName) {
+		if (unavailableSymbols.size() >= MAX_UNAVAILABLE_SYMBOLS) {
+			Log.w("SymbolDictionary", String.format(
+					"The image for the symbol %1$s could not be retrieved.", symbolName));
+			return;
+		}
+		// Only the thread that actually inserts the name logs, so the warning appears once.
+		if (unavailableSymbols.add(symbolName)) {
+			Log.w("SymbolDictionary", String.format(
+					"The image for the symbol %1$s could not be retrieved.", symbolName));
+		}
 	}
 
 	native static boolean nativeGetSymbolImage(String handle, String symbolName,
